The cropper can trim, crop and scale a clip, but the result always plays at the speed of the source. An app that wants a slow-motion or fast-forward clip has to encode the video a second time, which costs time and quality. Let callers choose a playback speed for the exported clip, from half to double speed, with picture and sound staying together. Speeds outside that range should be rejected. The duration handed over with the command should match the length of the finished clip. Callers who choose no speed must get exactly what they get today.

The class turns a handful of stored values into one ffmpeg command. The video filter it writes is a bare crop with four numbers, followed directly by the libx264 settings, and the audio is only resampled to 44100 Hz mono. Nothing there touches timestamps, so a fifteen-second selection always becomes a fifteen-second clip. The number passed to execCmd rests on the same assumption, since it is durationSeconds times 1000000 and nothing else. A caller who wants slow motion would need a second encode of a file that has already lost quality once.

Speed belongs in this command because the video is being decoded, filtered and re-encoded here anyway. On the picture side I extend the existing chain with a comma and setpts, dividing PTS by the speed. It has to join the crop in the same chain, because ffmpeg keeps only one simple video filter option per output stream, and a second -filter:v would displace the crop. The sound needs its own filter, atempo, with the same factor. Changing only the picture would leave the audio at its old length and out of step.

The alternative the code suggests is to play with the -r 30 output rate. That is wrong for this purpose: as an output option it drops or repeats frames to reach 30 per second and keeps the running time. Leaving the rate alone and moving the timestamps gives a clip that is still 30 fps, with the keyframe spacing unchanged in output time.

The accepted range is 0.5 to 2, both ends included. Older ffmpeg builds limit a single atempo to exactly that span, and I do not want to depend on a newer one or chain several atempo filters for a first version. Outside the range I throw IllegalArgumentException instead of clamping. Quietly turning a request for 4 into 2 would yield a clip twice as long as expected, and the caller would have no clue why. Writing the check as a negated "within range" also catches NaN, which would slip past a pair of plain less-than and greater-than tests.

Take a trim of 15000 ms with a crop of 1440 by 1080 at 240, 0. Today the filter reads crop=1440:1080:240:0 and execCmd receives 15000000. At speed 1.5 the filter becomes crop=1440:1080:240:0,setpts=PTS/1.5, an atempo=1.5 audio filter follows, and execCmd receives 10000000, because fifteen source seconds play in ten. At 0.5, a ten-second selection gives setpts=PTS/0.5 and a duration of 20000000. That last argument probably drives the progress reported to the listener, so leaving it at source length would make progress stop short on fast clips and overshoot on slow ones.

The default speed is 1, and at that value neither filter is written. The existing callers, an activity and a test that set paths, trim, crop and output size, therefore get the same command text, and dividing by 1 leaves the duration as it is. The trim range keeps counting source time, so picking a speed does not change which part of the video is used. This relies on the trim being applied to the input before the filters, which is probably so but should be confirmed. The speed also stays in place for later runs on the same object, like the other stored values.

I append the float directly instead of rounding it to one decimal. Rounding would turn 1.25 into 1.3, and the filters would then disagree with the duration passed to execCmd. Between 0.5 and 2 a Java float prints as a plain decimal with a point in every locale, which ffmpeg can read.

A test should pin the command without a speed, the two filters and the duration at 1.5, acceptance of both 0.5 and 2, and rejection of 0, 4 and NaN. Two things need checking on a device: that the bundled ffmpeg includes setpts and atempo, and that a source without a sound track still exports, since the audio filter then has no stream to act on. I expect ffmpeg to ignore it in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds one ffmpeg command line that trims, crops, scales and re-encodes a video, and passes it
- * to EpEditor with the caller's listener. The setters only store values, so they must be called
- * before run. The constructor's defaults are a 10-second duration, a 100x100 crop at 0,0 and a
- * 100x100 output. Each run clears the shared StringBuilder and rebuilds the command from the
+ * to EpEditor with the caller's listener. A playback speed other than 1 also makes the clip play
+ * faster or slower. The setters only store values (setSpeed checks its range first), so they must
+ * be called before run. The defaults are a 10-second duration, a 100x100 crop at 0,0, a 100x100
+ * output and a speed of 1. Each run clears the shared StringBuilder and rebuilds the command from the
  * current fields.
  */
 package com.valrera.cameratookit.crop;
@@ -23,6 +24,12 @@
 
     private float startSeconds;
     private float durationSeconds;
+
+    // A single atempo filter is only sure to accept factors in this range.
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+
+    private float speed = 1.0f;
 
     private int cropWidth;
     private int cropHeight;
@@ -57,6 +64,21 @@
     public void setTrimRange(float start, float duration) {
         this.startSeconds = start / 1000.0f;
         this.durationSeconds = duration / 1000.0f;
+    }
+
+    /**
+     * Sets the playback speed of the output: 2 plays twice as fast, 0.5 at half speed. The range
+     * given to setTrimRange still counts source time, so 15 s at speed 1.5 gives a 10 s clip.
+     *
+     * @throws IllegalArgumentException if speed is not between 0.5 and 2
+     */
+    public void setSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED))
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED
+                    + " and " + MAX_SPEED + ": " + speed);
+
+        this.speed = speed;
     }
 
     public void setCropRect(int width, int height, int x, int y) {
@@ -103,12 +125,20 @@
         command.append(" -r 30 -g 30");
 
         command.append(" -filter:v crop=").append(cropWidth).append(":").append(cropHeight).append(":").append(cropX).append(":").append(cropY);
+        // setpts joins the crop in one chain, since a second -filter:v would replace the first.
+        // atempo changes the sound by the same factor, so both stay in step.
+        if (speed != 1.0f) {
+            command.append(",setpts=PTS/").append(speed);
+            command.append(" -filter:a atempo=").append(speed);
+        }
         command.append(" -c:v libx264 -threads 8 -preset ultrafast -tune fastdecode -crf 24 -s ");
         command.append(outputWidth).append('x').append(outputHeight);
         command.append(" -ar 44100 -ac 1 ");
         command.append(outputPath);
 
-        // The duration is scaled by 1000000, so 10 s is passed as 10000000.
-        editor.execCmd(command.toString(), (long) (this.durationSeconds * 1000000f));
+        // The finished clip lasts the trimmed duration divided by the speed. That length is scaled
+        // by 1000000, so 10 s at speed 1 is passed as 10000000, and at speed 2 as 5000000.
+        float outputSeconds = this.durationSeconds / this.speed;
+        editor.execCmd(command.toString(), (long) (outputSeconds * 1000000f));
     }
 }
